StoryActionDelegate accepts any kind number together with an UnauthorizedSingleMediaStoryFragment, yet only 3 and 4 get a delegate that fits. With any other number the instance is created normally, ignores some calls and then fails with a ClassCastException on a later one, far from the mistake. An unsupported kind should be refused with an IllegalArgumentException naming the number as soon as the instance is created. The class also spells out the same forwarding call for nearly every kind in every method, which hides the few real differences. Those differences should stand out, and supported kinds must behave exactly as today.

The class answers each MediaProvider call by switching on `kind`, and most branches do the same thing: cast `delegate` to the type that belongs to the kind and call the method of the same name. In `shareMedia`, all five branches pass the same four arguments to the delegate, and only the cast differs. `close` has the same shape. A reader has to compare five branches to learn that there is no difference between them.

The casts also carry an assumption that nothing enforces. The constructor for UnauthorizedSingleMediaStoryFragment takes `kind` from the caller and chooses the delegate with a `when`: 4 gives a nested StoryActionDelegate, and everything else gives UnauthorizedStoryMediaCallbacks. That second delegate only fits kind 3. Kinds 0, 1 and 2 expect a StoryActionsRouter, and numbers such as 5 land in `else` branches that expect a StoryActionDelegate.

Take `kind` 5 as an example. Under the present lines the constructor succeeds with an UnauthorizedStoryMediaCallbacks as delegate. `markViewed` then does nothing and `likeMedia` shows the unauthorizedDialog, so the object looks healthy. The first `onPageSelected(0)` reaches the `else` branch, tries to cast the callbacks to StoryActionDelegate and throws ClassCastException. The exception points at a page change, although the mistake is the number given at construction.

With the new constructor, the same call throws IllegalArgumentException with the text "Unsupported kind: 5" before any instance exists. The `when` names 3 and 4 explicitly, and its `else` throws. Kind 0 passed with this fragment type is refused in the same way; today it builds an object whose `onPageSelected` fails on the cast to StoryActionsRouter. This is the one difference a caller can notice, and it only concerns numbers that never had a fitting delegate.

I considered mapping unknown numbers to kind 3, because they already receive the callbacks delegate. That would hide the wrong number and silently change what such an instance does, since `likeMedia` and `openLink` follow the kind. Refusing it is more honest, and the constructor is the right place because it is where the number and the delegate are paired.

Once the pairing is guaranteed, most casts serve no purpose. `delegate` is declared as MediaProvider, and every method here overrides a member of that interface, so `delegate.onRetry()` reaches the same implementation as the cast version. The casts that remain are the ones that reach something outside the interface: the StoryActionsHandler behind the router, the `fragment` of the callbacks, the `delegate` of the nested StoryActionDelegate, and the specific fragment types.

Kotlin could also generate the forwarding with `by delegate` on the class. I prefer not to use it. Only `close` and `shareMedia` forward unconditionally for every kind, so the gain is small. If MediaProvider has members with default bodies, they would also start going to the delegate, which is a change nobody asked for. Splitting the class into one subclass per kind would be a larger step, and the public `kind`, `fragment` and `delegate` properties and the constructors may well be used elsewhere. They keep their names and types.

Kind 3 is the main exception, and each of its cases has to survive. `onPageSelected` and `onRetry` only perform a cast there and never call the callbacks, and `reportStory` has an empty branch. I express these as `if (kind != 3)` around the forwarded call. It would be tempting to forward kind 3 as well and trust the callbacks to ignore it, but that relies on what UnauthorizedStoryMediaCallbacks does, so the guard stays here.

`dispatcher` needs more care for kind 4. Today it skips the nested delegate and reads the router held by it, through two casts. A nested delegate that holds a StoryActionsRouter is of kind 0, 1 or 2, and for each of those `dispatcher` returns the router's own flow. Reading `delegate.dispatcher` therefore gives the same flow with one step more, and kind 3 keeps its `emptyFlow`. The comment above the property describes the shortcut, so it has to say that the nested delegate's flow is used.

`openLink` has a similar shortcut for kind 4, but there I keep the two-level access. A nested delegate of kind 0 would send the link to the StoryActionsHandler instead of to the router's own `openLink`. The nested one is probably of kind 1, given the fragment names, but the safe choice is `(delegate as StoryActionDelegate).delegate.openLink(link)`, which still reaches the router directly. For a link whose `url` is "a", kind 3 passes "a" to `openUrl` both today and with the new code.

`isEnabled` looks odd but must not be tidied further. Kind 0 returns the handler's answer, while kinds 1, 2 and 4 call their delegate and then return false regardless. If a router of kind 1 reports true, the result is false under the present lines and stays false. I keep that discarded call in the shared branch, because the router's `isEnabled` might do more than read a value, and whether it does still has to be checked. Kind 3 returns false without any call.

The remaining methods show real differences, and these become easy to see. `likeMedia` goes through the view model for kind 0, through the router for kinds 1 and 2, and shows the dialog otherwise. `refreshStory` shows the share dialog for kind 1, navigates up for kind 2 and forwards for the rest. `openProfile` navigates straight from the fragment for kinds 0 and 3. There I leave the two navigation branches separate, since each casts to its own fragment type and `navigateSafely` may depend on that type.

The comments have to follow the behaviour. The header says that every method switches on `kind` and that a mismatch throws ClassCastException, and neither remains true. The constructor comment says that every value other than 4 receives the callbacks, and the one on `onPageSelected` says that kind 3 checks the delegate's type. The header should instead state which kinds exist, that each constructor pairs the kind with its delegate, and that other numbers are refused.

A test should first pin the constructor: 3 yields an UnauthorizedStoryMediaCallbacks as `delegate`, 4 yields a StoryActionDelegate, and 0, 2, 5 and -1 throw IllegalArgumentException with the number in the message. It should then check the exceptions to plain forwarding: `dispatcher` for kind 3 completes without emitting, `isEnabled` for kind 1 is false even when the router says true, and kind 4 returns the same flow object as the router inside the nested delegate. The ignored calls of kind 3 deserve a check that nothing reaches the callbacks, because those guards are the easiest part to lose later.

@@ -1,12 +1,12 @@
 /*
- * Implements MediaProvider for four story fragment types by switching on kind in every method.
+ * Implements MediaProvider for four story fragment types, switching on kind only where they differ.
  * Kind 0 is for UnauthorizedProfileStoryFragment, 1 for SingleMediaStoryFragment, 2 for
- * SingleEvvoDorFragment, and the caller's number for UnauthorizedSingleMediaStoryFragment. Kinds 0
- * to 2 hold a StoryActionsRouter as delegate, kind 3 an UnauthorizedStoryMediaCallbacks, and kind
- * 4 a nested StoryActionDelegate. Most calls are forwarded to the delegate after a cast, so the
- * kind and the delegate's type must agree or the cast throws ClassCastException. A few branches
- * act on the fragment directly instead, for example showing its unauthorizedDialog or navigating
- * to a profile.
+ * SingleEvvoDorFragment, and 3 or 4, as the caller picks, for UnauthorizedSingleMediaStoryFragment.
+ * Kinds 0 to 2 hold a StoryActionsRouter as delegate, kind 3 an UnauthorizedStoryMediaCallbacks,
+ * and kind 4 a nested StoryActionDelegate. Each constructor pairs the kind with its delegate, and
+ * any other kind is refused with IllegalArgumentException. Most calls are forwarded to the delegate
+ * through MediaProvider. A few branches act on the fragment directly instead, for example showing
+ * its unauthorizedDialog or navigating to a profile.
  */
 package app.evvodor
 
@@ -42,16 +42,17 @@
     ) : this(0, fragment, StoryActionsRouter(fragment))
 
     /**
-     * The caller picks the kind. A value of 4 nests a delegate built from the same fragment, and
-     * every other value gets UnauthorizedStoryMediaCallbacks, the delegate type that kind 3's
-     * branches cast to.
+     * The caller picks kind 3 or 4. Kind 3 gets UnauthorizedStoryMediaCallbacks, and kind 4 nests
+     * a delegate built from the same fragment. No delegate fits any other value, so it throws
+     * IllegalArgumentException.
      */
     constructor(
         fragment: UnauthorizedSingleMediaStoryFragment,
         kind: Int,
     ) : this(kind, fragment, when (kind) {
+        3 -> UnauthorizedStoryMediaCallbacks(fragment)
         4 -> StoryActionDelegate(fragment)
-        else -> UnauthorizedStoryMediaCallbacks(fragment)
+        else -> throw IllegalArgumentException("Unsupported kind: $kind")
     })
 
     constructor(
@@ -68,68 +69,28 @@
      */
     override fun markViewed(storyUUID: String, mediaUUID: String) {
         when (kind) {
-            0 -> {
-            }
-            1 -> {
-                (delegate as StoryActionsRouter).markViewed(storyUUID, mediaUUID)
-            }
-            2 -> {
-                (delegate as StoryActionsRouter).markViewed(storyUUID, mediaUUID)
-            }
-            3 -> {
-            }
-            else -> {
-            }
+            1, 2 -> delegate.markViewed(storyUUID, mediaUUID)
         }
     }
 
     /**
-     * Kinds 0 to 2 forward to the router and the else branch forwards to the nested delegate; kind
-     * 3 only checks the delegate's type.
+     * Kinds 0 to 2 forward to the router and kind 4 forwards to the nested delegate; kind 3 does
+     * nothing here.
      */
     override fun onPageSelected(position: Int) {
-        when (kind) {
-            0 -> {
-                (delegate as StoryActionsRouter).onPageSelected(position)
-            }
-            1 -> {
-                (delegate as StoryActionsRouter).onPageSelected(position)
-            }
-            2 -> {
-                (delegate as StoryActionsRouter).onPageSelected(position)
-            }
-            3 -> {
-                delegate as UnauthorizedStoryMediaCallbacks
-            }
-            else -> {
-                (delegate as StoryActionDelegate).onPageSelected(position)
-            }
+        if (kind != 3) {
+            delegate.onPageSelected(position)
         }
     }
 
     /**
-     * Kind 3 exposes an empty flow, so its collectors complete at once. The else branch does not
-     * go through the nested delegate's own switch: it reads the router two levels down, so the
-     * nested delegate must hold a StoryActionsRouter.
+     * Kind 3 exposes an empty flow, so its collectors complete at once. Every other kind exposes
+     * its delegate's flow; for kind 4 that is the flow of the router inside the nested delegate.
      */
     override val dispatcher: Flow<*>
         get() = when (kind) {
-            0 -> {
-                (delegate as StoryActionsRouter).dispatcher
-            }
-            1 -> {
-                (delegate as StoryActionsRouter).dispatcher
-            }
-            2 -> {
-                (delegate as StoryActionsRouter).dispatcher
-            }
-            3 -> {
-                delegate as UnauthorizedStoryMediaCallbacks
-                emptyFlow<Nothing>()
-            }
-            else -> {
-                ((delegate as StoryActionDelegate).delegate as StoryActionsRouter).dispatcher
-            }
+            3 -> emptyFlow<Nothing>()
+            else -> delegate.dispatcher
         }
 
     /**
@@ -137,23 +98,7 @@
      * delegate's close.
      */
     override fun close() {
-        when (kind) {
-            0 -> {
-                (delegate as StoryActionsRouter).close()
-            }
-            1 -> {
-                (delegate as StoryActionsRouter).close()
-            }
-            2 -> {
-                (delegate as StoryActionsRouter).close()
-            }
-            3 -> {
-                (delegate as UnauthorizedStoryMediaCallbacks).close()
-            }
-            else -> {
-                (delegate as StoryActionDelegate).close()
-            }
-        }
+        delegate.close()
     }
 
     /**
@@ -161,23 +106,10 @@
      * answers false. Kinds 1, 2 and 4 still call their delegate's isEnabled first.
      */
     override fun isEnabled(): Boolean = when (kind) {
-        0 -> {
-            ((delegate as StoryActionsRouter).delegate as StoryActionsHandler).isEnabled()
-        }
-        1 -> {
-            (delegate as StoryActionsRouter).isEnabled()
-            false
-        }
-        2 -> {
-            (delegate as StoryActionsRouter).isEnabled()
-            false
-        }
-        3 -> {
-            delegate as UnauthorizedStoryMediaCallbacks
-            false
-        }
+        0 -> ((delegate as StoryActionsRouter).delegate as StoryActionsHandler).isEnabled()
+        3 -> false
         else -> {
-            (delegate as StoryActionDelegate).isEnabled()
+            delegate.isEnabled()
             false
         }
     }
@@ -188,21 +120,9 @@
      */
     override fun likeMedia(storyUuid: String, mediaUuid: String) {
         when (kind) {
-            0 -> {
-                (fragment as UnauthorizedProfileStoryFragment).viewModel.likeMedia(storyUuid, mediaUuid)
-            }
-            1 -> {
-                (delegate as StoryActionsRouter).likeMedia(storyUuid, mediaUuid)
-            }
-            2 -> {
-                (delegate as StoryActionsRouter).likeMedia(storyUuid, mediaUuid)
-            }
-            3 -> {
-                (fragment as UnauthorizedSingleMediaStoryFragment).unauthorizedDialog.value.show()
-            }
-            else -> {
-                (fragment as UnauthorizedSingleMediaStoryFragment).unauthorizedDialog.value.show()
-            }
+            0 -> (fragment as UnauthorizedProfileStoryFragment).viewModel.likeMedia(storyUuid, mediaUuid)
+            1, 2 -> delegate.likeMedia(storyUuid, mediaUuid)
+            else -> (fragment as UnauthorizedSingleMediaStoryFragment).unauthorizedDialog.value.show()
         }
     }
 
@@ -211,23 +131,7 @@
      * is.
      */
     override fun shareMedia(storyUuid: String, mediaUuid: String, toUserUuid: String, message: String?) {
-        when (kind) {
-            0 -> {
-                (delegate as StoryActionsRouter).shareMedia(storyUuid, mediaUuid, toUserUuid, message)
-            }
-            1 -> {
-                (delegate as StoryActionsRouter).shareMedia(storyUuid, mediaUuid, toUserUuid, message)
-            }
-            2 -> {
-                (delegate as StoryActionsRouter).shareMedia(storyUuid, mediaUuid, toUserUuid, message)
-            }
-            3 -> {
-                (delegate as UnauthorizedStoryMediaCallbacks).shareMedia(storyUuid, mediaUuid, toUserUuid, message)
-            }
-            else -> {
-                (delegate as StoryActionDelegate).shareMedia(storyUuid, mediaUuid, toUserUuid, message)
-            }
-        }
+        delegate.shareMedia(storyUuid, mediaUuid, toUserUuid, message)
     }
 
     /**
@@ -236,23 +140,10 @@
      */
     override fun openLink(link: Link) {
         when (kind) {
-            0 -> {
-                ((delegate as StoryActionsRouter).delegate as StoryActionsHandler).openLink(link)
-            }
-            1 -> {
-                (delegate as StoryActionsRouter).openLink(link)
-            }
-            2 -> {
-                (delegate as StoryActionsRouter).openLink(link)
-            }
-            3 -> {
-                val callbacks = delegate as UnauthorizedStoryMediaCallbacks
-                val url = link.url
-                callbacks.fragment.openUrl(url)
-            }
-            else -> {
-                ((delegate as StoryActionDelegate).delegate as StoryActionsRouter).openLink(link)
-            }
+            0 -> ((delegate as StoryActionsRouter).delegate as StoryActionsHandler).openLink(link)
+            1, 2 -> delegate.openLink(link)
+            3 -> (delegate as UnauthorizedStoryMediaCallbacks).fragment.openUrl(link.url)
+            else -> (delegate as StoryActionDelegate).delegate.openLink(link)
         }
     }
 
@@ -261,22 +152,8 @@
      * it.
      */
     override fun onRetry() {
-        when (kind) {
-            0 -> {
-                (delegate as StoryActionsRouter).onRetry()
-            }
-            1 -> {
-                (delegate as StoryActionsRouter).onRetry()
-            }
-            2 -> {
-                (delegate as StoryActionsRouter).onRetry()
-            }
-            3 -> {
-                delegate as UnauthorizedStoryMediaCallbacks
-            }
-            else -> {
-                (delegate as StoryActionDelegate).onRetry()
-            }
+        if (kind != 3) {
+            delegate.onRetry()
         }
     }
 
@@ -286,21 +163,9 @@
      */
     override fun refreshStory() {
         when (kind) {
-            0 -> {
-                (delegate as StoryActionsRouter).refreshStory()
-            }
-            1 -> {
-                (fragment as SingleMediaStoryFragment).showShareDialog()
-            }
-            2 -> {
-                (fragment as SingleEvvoDorFragment).navigateUp()
-            }
-            3 -> {
-                (delegate as UnauthorizedStoryMediaCallbacks).refreshStory()
-            }
-            else -> {
-                (delegate as StoryActionDelegate).refreshStory()
-            }
+            1 -> (fragment as SingleMediaStoryFragment).showShareDialog()
+            2 -> (fragment as SingleEvvoDorFragment).navigateUp()
+            else -> delegate.refreshStory()
         }
     }
 
@@ -308,21 +173,8 @@
      * Kind 3 drops the report; every other kind forwards all three ids unchanged.
      */
     override fun reportStory(storyUuid: String, mediaUuid: String, userUuid: String) {
-        when (kind) {
-            0 -> {
-                (delegate as StoryActionsRouter).reportStory(storyUuid, mediaUuid, userUuid)
-            }
-            1 -> {
-                (delegate as StoryActionsRouter).reportStory(storyUuid, mediaUuid, userUuid)
-            }
-            2 -> {
-                (delegate as StoryActionsRouter).reportStory(storyUuid, mediaUuid, userUuid)
-            }
-            3 -> {
-            }
-            else -> {
-                (delegate as StoryActionDelegate).reportStory(storyUuid, mediaUuid, userUuid)
-            }
+        if (kind != 3) {
+            delegate.reportStory(storyUuid, mediaUuid, userUuid)
         }
     }
 
@@ -336,19 +188,11 @@
                 val destination = OpenProfileDestination(uuid)
                 SimpleBottomDialogFragment.navigateSafely(fragment as UnauthorizedProfileStoryFragment, destination)
             }
-            1 -> {
-                (delegate as StoryActionsRouter).openProfile(uuid)
-            }
-            2 -> {
-                (delegate as StoryActionsRouter).openProfile(uuid)
-            }
             3 -> {
                 val destination = OpenProfileDestination(uuid)
                 SimpleBottomDialogFragment.navigateSafely(fragment as UnauthorizedSingleMediaStoryFragment, destination)
             }
-            else -> {
-                (delegate as StoryActionDelegate).openProfile(uuid)
-            }
+            else -> delegate.openProfile(uuid)
         }
     }
 }
